The A-scan model has no safe handling for an A-scan with no samples. A gate whose end lies before its begin makes getRowCount report a negative row count, and the job is asked for a negative or zero length. A one-byte FIFO slot produces a zero-length array that is then shown. A data index lookup that returns an empty array makes the first-row test throw. getValueAt throws when a row lies past the samples currently held. Exporting an empty array would write an inverted row range. Each of these cases should end up as "no A-scan" instead of an exception or a broken view.

The model holds one A-scan in tab and has two ways of filling it: the FIFO copy in dataChanged, and the Job read in initJob. It also has a fallback for the period before any data exists, where getRowCount reports the gate width in points. Each of these paths assumes there is at least one sample, and the assumption fails in a few concrete ways. The fix is to treat "no samples" as a single state, tab being null, and to make every entry point either produce that state or tolerate it.

I start with the gate width, because most of the other paths depend on it. getGateWidthPt passes through whatever sm.getGateWidthPt(sourceUS) returns. If a gate is configured with its end before its begin, or has zero width, getRowCount returns that value directly while tab is null. A table model should never report a negative row count. Views that size themselves from it would allocate or loop on a negative number. initJob passes the same value to job.setArrayLength and to job.getAscanValues. Clamping inside the private helper covers every caller at once, so a gate width of -3 becomes 0 rows instead of -3, and a width of 512 still gives 512. I clamp in the helper rather than in getRowCount alone, so that the reader and the row count cannot disagree about the length.

Once the width can be 0, initJob should not read an A-scan of length 0. At the moment it goes on to set the gate, the shots, the id in data and an array length of 0, calls readData, and stores whatever getAscanValues(0, n) returns. I add an early exit right after longueur is computed. It sets tab to null and returns before the gate is set on the job and before any read. The job has already been created and given its data type by then, and that is harmless. The old selection indices are not recorded on this path. So when the gate later gets a width, the next call behaves exactly as it does today for an unchanged or changed selection. I update the method's doc comment, which currently claims the only early returns leave tab untouched.

The end of initJob is the second place where an empty A-scan can come in. The job may simply have nothing for the current position. Today an empty array lands in tab and stays there. getFastAccesObject only calls initJob again when tab is null or dataChanged is set, so the empty array is effectively cached until some external event clears it. getRowCount then reports 0 instead of the gate width. I keep a zero-length (or null) result as null instead. The consequences follow naturally: getRowCount falls back to the clamped gate width, getValueAt returns null for column 1, and the next getFastAccesObject call for column 1 goes through initJob again. That retry is cheap when the selection is unchanged, because initJob then only calls getAscanValues again without a new readData.

The FIFO path has a smaller hole. dataChanged tests dd.size > 0, but the samples are shorts and the array length is dd.size/2. A slot of one byte passes the test and gives tab = new short[0]. doFireStructure is set because the length changed, zero shorts are copied and displayImage becomes true. The view then receives a structure change to an empty visible A-scan. Requiring dd.size >= 2 sends that slot into the existing else branch, which sets displayImage to false and leaves tab as it was. For dd.size of 2048 nothing changes: 1024 samples as before. An odd size such as 3 still yields one sample. The keepImage override after the branch is untouched, so a fallback to type 15 still forces the image on. That matches the current intent.

initIndicedataToDraw has the index-lookup version of the same problem. Its comment states that the null test comes first so result[0] is never indexed when the lookup gave nothing. But "nothing" can also mean a non-null array with no rows, or a first row shorter than two entries. In both cases result[0][0] or result[0][1] throws ArrayIndexOutOfBoundsException on the FIFO thread. I fold these into one small static predicate that covers null, no rows, a null first row, or a first row with fewer than two indices. I use it in three spots: the retry condition, the keepImage decision after the type 15 lookup, and the final assignment to indiceDataToDraw. The negative-index checks stay as they are after the predicate, so the short-circuit order still protects them. The second lookup keeps its current looseness on negative indices. Only an empty or null result is now refused. In that case keepImage is not set and indiceDataToDraw keeps its previous value, where today it would receive an empty row or throw. TableModelAscanCumul calls this method from its own dataChanged, so it benefits without any change on its side. I also correct the method's doc comment to mention the empty case.

getValueAt for column 1 takes a local copy of tab and tests it for null, but then indexes values[row] without a bound check. tab is written from the FIFO thread by dataChanged, which may reallocate it to a different length, and from initJob. A view that asked for the row count a moment earlier can therefore pass a row that no longer exists. With tab of length 8 and row 10, the current code throws ArrayIndexOutOfBoundsException. After the change it returns null, the same answer as when nothing has been read. Negative rows are refused the same way. Column 0 is computed from the offset and needs no change.

The export is the last consumer. The overridden export method refuses null data with msgNoDataToExport, but lets an empty short[] or double[] through. In the one-dimensional branch without real positions, firstRow is 0 and lastRow becomes length minus one, which is -1 for an empty array. export1D is then called with an inverted range and an already opened FileWriter. After the other changes, tab should no longer be empty when it reaches the exporter. However, the exporter receives whatever setData was given, and the double[] case is accepted too. So I treat an empty one-dimensional array exactly like null, with the same message and the same exception. That happens before the output file is asked for, so the user gets the existing "no data" report rather than an empty file.

I considered an alternative: keep empty arrays everywhere and make every consumer cope with a length of 0. The code already uses null as "no A-scan yet" in getRowCount, getValueAt, getFastAccesObject and the exporter's null check. A second representation of the same state would need its own checks in each of those places, and getFastAccesObject would still cache it. Normalising to null at the two places where tab is filled is smaller and keeps one meaning.

I also left some things alone on purpose. getTabOfTheColumn and getFastAccesObject keep returning tab as they do. The only change is that it is now null instead of empty. Any view that handles the null it can already get before the first read handles this too. getMaxC, getMinC and the offsets do not depend on the sample count. The nbCartoAxis sizing of posCartoVal is a separate concern and stays as it is.

There are a few edge cases to keep in mind. A width of exactly 1 is legitimate and still reads one sample. A negative width from the gate manager now reads as 0 everywhere the helper is used, which callers would notice only as a row count of 0 instead of a negative number. If getAscanValues returns null, it is treated like an empty array, which is also the state it already produces when tab is null.

A test should pin down several cases. A gate width of -3 gives getRowCount() == 0 with tab null. A width of 0 leaves tab null after getFastAccesObject(0, 1) and does not call readData. A FIFO slot of size 1 sets displayImage to false, leaves tab unchanged and does not set doFireStructure, while a slot of 2048 bytes still yields 1024 samples. A lookup returning new int[0][] or new int[][]{{3}} neither throws nor updates indiceDataToDraw. getValueAt(10, 1) on an eight-sample tab returns null. Exporting a new short[0] raises the no-data AppliException before any file is written.

@@ -270,7 +270,7 @@
 
 	/**
 	 * Before any data exists, the row count falls back to the gate width in points, so views can
-	 * size themselves early.
+	 * size themselves early; a gate without width gives 0 rows, never a negative count.
 	 */
 	public int getRowCount() {
 		try {
@@ -301,9 +301,10 @@
 			// 100.0 and row 5 give 105.
 			return new Short((short) (getColOffset(0) + row));
 		case 1:
-			// Returns null if no data has been read yet.
+			// Returns null if no data has been read yet, or if the row lies outside the samples
+			// held: the array can be replaced by a shorter one between the row count and this call.
 			final short[] values = tab;
-			if (values == null)
+			if (values == null || row < 0 || row >= values.length)
 				return null;
 			return new Short(values[row]);
 		}
@@ -316,8 +317,8 @@
 
 	/**
 	 * Looks up the data indices for the current source with its own data type, and retries with
-	 * type 15 when the lookup is null or gives a negative index; only the first row of the result
-	 * is kept.
+	 * type 15 when the lookup is null, empty or gives a negative index; only the first row of the
+	 * result is kept, and an empty retry keeps the previous indices.
 	 */
 	protected void initIndicedataToDraw(final FifoOutDesc outDesc) {
 
@@ -329,20 +330,29 @@
 		final int numPorte = sourceUS.getNumPorte();
 		int[][] result =
 		 FifoOutUtil.getNumDatas(outDesc, defPortes, sm.getRafales(sourceUS.getNumRafale()), numPorte, seq, shot,seqRec, shotRec, voie, getDataDescType(), 16);
-		// The null test comes first, so result[0] is never indexed when the lookup gave nothing.
-		if (result == null || result[0][0] < 0 || result[0][1] < 0) {
+		// The null and empty tests come first, so result[0] is never indexed when the lookup gave
+		// nothing.
+		if (isEmptyLookup(result) || result[0][0] < 0 || result[0][1] < 0) {
 			result =
 				FifoOutUtil.getNumDatas(outDesc, defPortes, sm.getRafales(sourceUS.getNumRafale()), numPorte, seq, shot, seqRec, shotRec, voie,
 					15, 16);
 
-			if (result != null) {
+			if (!isEmptyLookup(result)) {
 				keepImage = true;
 			}
 		}
 
-		if (result != null) {
+		if (!isEmptyLookup(result)) {
 			indiceDataToDraw = result[0];
 		}
+	}
+
+	/**
+	 * True when a data index lookup gave nothing usable: null, no row, or a first row too short to
+	 * hold the two indices.
+	 */
+	private static boolean isEmptyLookup(final int[][] result) {
+		return result == null || result.length == 0 || result[0] == null || result[0].length < 2;
 	}
 
 	boolean doFireStructure = false;
@@ -364,7 +374,9 @@
 				// gives the byte size and offset of the samples.
 				final DataDesc dd = outDesc.fifoDataDesc[indexer.physicalShotIndex].datasDesc[indexer.dataIndex];
 
-				if(dd.size > 0){
+				// A slot smaller than one sample (a single byte) holds no A-scan and is treated
+				// like an empty one, so no zero-length array is made or shown.
+				if(dd.size >= 2){
 					// The size is in bytes and samples are shorts, so 2048 bytes give 1024
 					// samples. The array is only reallocated when the length changes, and only
 					// then does draw fire a structure change.
@@ -406,14 +418,20 @@
 
 	}
 
+	/**
+	 * The gate width in points, never negative: a gate whose end lies before its begin gives 0,
+	 * so row counts and job lengths stay usable.
+	 */
 	private int getGateWidthPt() throws AppliException {
-		return sm.getGateWidthPt(sourceUS);
-	}
-
-	/**
-	 * Returns without touching tab during acquisition or when there is no accessor. Otherwise it
-	 * configures the job (creating it on first use) and reads it; whether or not a reread happens,
-	 * it refreshes tab from the job's values.
+		final int width = sm.getGateWidthPt(sourceUS);
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Returns without touching tab during acquisition or when there is no accessor, and clears tab
+	 * without reading when the gate has no width. Otherwise it configures the job (creating it on
+	 * first use) and reads it; whether or not a reread happens, it refreshes tab from the job's
+	 * values, keeping an A-scan without samples as null.
 	 */
 	protected void initJob() throws AppliException{
 
@@ -459,6 +477,13 @@
 		final int indiceSigRec = sourceUS.getNumSignalRec();
 		final int indiceVoie=sourceUS.getNumVoie();
 		final int longueur=getGateWidthPt();
+
+		// A gate without width has no sample to read: the A-scan is left empty instead of asking
+		// the job for an array of length 0.
+		if (longueur == 0) {
+			tab = null;
+			return;
+		}
 
 		job.setGateId(indicePorte);
 
@@ -513,7 +538,10 @@
 
 		}					
 		// Runs on every call that gets past the early returns, even when no new read was needed.
-		tab = job.getAscanValues(longueur, nbCartoAxis);
+		// An A-scan without samples is kept as null, like one not read yet, so getRowCount falls
+		// back to the gate width and getFastAccesObject asks again instead of caching it.
+		final short[] values = job.getAscanValues(longueur, nbCartoAxis);
+		tab = (values != null && values.length > 0) ? values : null;
 
 	}
 
@@ -655,6 +683,13 @@
 										throw new AppliException(
 												msgNoDataToExport);
 									}
+									// An array without samples has nothing to write either:
+									// without real positions its row range would end at -1.
+									if ((data instanceof short[] && ((short[]) data).length == 0)
+											|| (data instanceof double[] && ((double[]) data).length == 0)) {
+										throw new AppliException(
+												msgNoDataToExport);
+									}
 
 									// A null file name returns quietly, without starting any
 									// process.
